Training state in the RFR training action is shared between runs. The document, job name and input file of a run are kept on the action itself, and a second training started before the first one's callbacks arrive overwrites them. The earlier run's callbacks then act on the later run's spreadsheet. They can merge results into the wrong document, file the model under the wrong spreadsheet, and delete the other run's temporary folder while it is still in use. Each training run should keep its own state from input creation to model storage, so that several runs can overlap safely.

Today the action is itself the post-processor for both stages of a training run. `actionPerformed` stores the document in `ciDocument`, the derived name in `jobName` and the path of the training input in `inputFile`, all as fields of the action. It then starts a `ChemInformaticsCreateInputWorker` with `this` as the callback target. `doneSuccessfully` later reads `jobName` and `inputFile` to build the TRAIN task and opens the executor dialog, again with `this` as its post-processor. `modelTrained` reads `ciDocument` and `inputFile` to merge the output, store the model and delete the temporary folder. The field comment says this outright: starting another run before the callbacks of the previous one arrive overwrites them.

This is a real gap, not a theoretical one. `worker.execute()` returns at once, so the menu action is free to be triggered again while the first worker is still writing its input. Because the action object is created once in the menu and reused, every run writes into the same three fields. The state of any run in flight therefore depends on the most recent click, not on the run that the callback belongs to.

Take two spreadsheets, `assay.cis` and `kinase.cis`. The user trains on `assay.cis`, and before the worker finishes starts training on `kinase.cis`. The fields now hold the kinase document, the job name "kinase" and `kinase_input.tsv` inside the kinase temporary folder. When the assay worker reports success, `doneSuccessfully` saves the kinase document, which may not even have a new label column. It builds a task named "kinase" pointing at a kinase input file that the second worker may still be writing. When that task finishes, `modelTrained` merges the output into the kinase spreadsheet and files the model under the kinase node. It also deletes the kinase temporary folder. The assay temporary folder, holding `assay_input.tsv`, is never removed.

Training the same spreadsheet twice in a row goes wrong in a quieter way. `Util.createUniqueFile` probably yields two distinct temporary folders. Both runs' callbacks still point at the second one, so the first run's settings file lands in the second folder. The first `modelTrained` then deletes that folder while the second executor may still be reading from it.

The fix I want is to give every run its own object. A private inner class, `TrainingRun`, implements both `ChemInformaticsCreateInputWorker.PostProcessor` and `ModelExecutorDialog.PostProcessor`. It holds the document, job name and input file as final fields set in its constructor. `actionPerformed` computes these values into locals, creates one `TrainingRun` and passes it to the worker instead of `this`. Because `doneSuccessfully` now lives in that class, the `this` it hands to `ModelExecutorDialog` is the same run object. The training callback therefore reaches the run that queued the task. With that, the assay run in the example keeps "assay", `assay_input.tsv` and the assay document all the way through, and deletes only its own folder.

The code suggests other routes, and I reject them. Disabling the action while a run is pending would serialise training across unrelated spreadsheets. It would also need a reliable point to re-enable it. Neither the worker failure path nor a closed dialog clearly offers one; cancelling the dialog, for instance, may never call back. Keying saved state by document in a map does not work either. The callbacks (`doneSuccessfully(boolean)`, `modelTrained(File, File, File)`) carry nothing that identifies the run, so the lookup would have nothing to go on. Changing the worker or dialog to pass context back would touch other classes' interfaces for a problem that is local to this action. A per-run callback object fits the existing post-processor contracts exactly.

The inner class must be non-static. Its callbacks use `m_parentWindow` for the dialogs and exception handler, and `getLabel()` for message titles. Both come from the enclosing action and resolve through the outer instance. `insertOutput` stays a public static method on the outer class and is called unqualified from `modelTrained`. `CISARPredictAction` calls `CISARTrainRFRAction.insertOutput(outputFile, ciDocument)`, and that call keeps working unchanged. `getJobName` stays a private outer method and is only called from `actionPerformed`.

The action no longer implements the two post-processor interfaces, so `doneSuccessfully`, `failed`, `modelTrained` and `predicted` disappear from its public surface. The menu only constructs the action with its parent window and two resource keys, and that constructor is untouched. The callbacks are probably only invoked by the worker and the dialog through the object they were given. That should still be checked, but nothing suggests anyone casts the action to a post-processor elsewhere. Keeping the interfaces on the outer class as well would leave a second, stateless set of callbacks that could only be wrong, so I drop them.

Inside the moved methods the logic stays exactly as it is. `doneSuccessfully` still fires the content change and saves only when `testTrainColumnAdded` is true. It still puts the settings file next to the input and still opens a one-task dialog. `failed` still reports "Create input error". `modelTrained` still merges the output first and reports a length mismatch with `CI_EXECUTOR_RESULT_MISMATCH`. It still moves the model with the copy-and-delete fallback, registers it as `CI_MODEL`, and deletes `inputFile.getParentFile()` only after the model is stored. The code moves one indentation level deeper and reads the run's fields instead of the action's.

`actionPerformed` keeps its shape. Any window other than a `ChemInformaticsWindow` still does nothing. A missing column selection still shows `CI_TRAIN_NO_SELECTION`. The temporary folder is still created before the job name is derived. One small side effect: today the document field is assigned even when no column is selected. With a local variable, a click without a selection leaves no state behind at all.

The comments have to follow the change. The file header ends by saying the callbacks read the action's fields and rely on `actionPerformed` having set them first. That becomes false, so I rewrite it to say that each run carries its own state. The field comment about overwriting goes away with the fields. The comment before `worker.execute()` says the run continues because "this object" is the post-processor. It must now name the run object.

A test should pin down isolation. I would start two runs on different documents with stubbed worker and dialog. Then I would invoke the callbacks of the first run after the second has started. The first run's output must land in the first document, its model under the first document's models folder, and only its own temporary folder must be deleted. A second case should run the same document twice and check that each `modelTrained` removes only its own folder. A single ordinary run should still produce the same task name, input file name (`assay_input.tsv` for `assay.cis`) and settings location as before.

The remaining weaknesses of the callbacks stay as they are, because they are separate concerns. One is that `getJobName` would throw for a file name without a dot. Another is that `failed` leaves its temporary folder behind. Mixing them in would blur a change whose single purpose is keeping each run's state its own.

@@ -5,8 +5,8 @@
  * the executor dialog with a single TRAIN task, and the dialog calls modelTrained with the result
  * files. modelTrained merges the output table into the spreadsheet, moves the model into the
  * document's models folder, registers it with the project explorer and deletes the temporary
- * folder. The callbacks read the ciDocument, jobName and inputFile fields, so they rely on
- * actionPerformed having set them first.
+ * folder. Each run keeps its document, job name and input file in its own object, which receives
+ * the callbacks, so starting another run before the previous one finishes does not disturb it.
  */
 package com.welvitix.workspace.cheminfospreadsheet.actions;
 
@@ -39,16 +39,8 @@
 
 import org.apache.commons.io.FileUtils;
 
-public class CISARTrainRFRAction extends CACheAction implements ChemInformaticsCreateInputWorker.PostProcessor,
-		ModelExecutorDialog.PostProcessor {
+public class CISARTrainRFRAction extends CACheAction {
 	private WorkspaceMainFrame m_parentWindow;
-	/**
-	 * These three fields hold the state of one training run; starting another run before the
-	 * callbacks of the previous one arrive overwrites them.
-	 */
-	private ChemInformaticsDocument ciDocument;
-	private String jobName;
-	private File inputFile;
 
 	/**
 	 * Constructor
@@ -77,7 +69,7 @@
 		// message.
 		if (mdiWindow != null && mdiWindow instanceof ChemInformaticsWindow) {
 			DataColumn selectedColumn = ((ChemInformaticsWindow) mdiWindow).getWorksheet().getSelectedDataColumn();
-			ciDocument = (ChemInformaticsDocument) mdiWindow.getDocument();
+			ChemInformaticsDocument ciDocument = (ChemInformaticsDocument) mdiWindow.getDocument();
 
 			if (selectedColumn != null) {
 
@@ -89,16 +81,17 @@
 
 				// For a spreadsheet named "assay.cis", the job name is "assay" and the input file
 				// is "assay_input.tsv".
-				jobName = getJobName(ciDocument.getFilePath());
-				inputFile = new File(tmpFolder, jobName + "_input.tsv");
+				String jobName = getJobName(ciDocument.getFilePath());
+				File inputFile = new File(tmpFolder, jobName + "_input.tsv");
+				TrainingRun run = new TrainingRun(ciDocument, jobName, inputFile);
 
 				// create the training input in a background worker
 				DataModel dataModel = ciDocument.getDataModel();
 				ChemInformaticsCreateInputWorker worker = new ChemInformaticsCreateInputWorker(m_parentWindow,
 						dataModel, ChemInformaticsCreateInputWorker.InputType.SMILES_TRAIN, selectedColumn, inputFile,
-						this);
-				// execute returns at once; the run continues in doneSuccessfully or failed,
-				// because this object is passed to the worker as its post-processor.
+						run);
+				// execute returns at once; the run continues in doneSuccessfully or failed of the
+				// run object, which is passed to the worker as its post-processor.
 				worker.execute();
 			} else {
 				String message = ResourceManager.getString("CI_TRAIN_NO_SELECTION");
@@ -107,88 +100,109 @@
 		}
 	}
 
-	@Override
-	public void doneSuccessfully(boolean testTrainColumnAdded) {
-		//save spreadsheet if modified with a new column having training / test labels
-		try {
-			// The column change is announced before saving, so the open views and the saved file
-			// both include the new training/test label column.
-			if (testTrainColumnAdded) {
-				ciDocument.getDataModel().fireNewContent();
-				ciDocument.save();
-			}
-		} catch (IOException ioe) {
-			new AWTExceptionHandler().handle(m_parentWindow, ioe, "Error", "Save content failed");
-		}
-
-		ModelExecutorSettings settings = new ModelExecutorSettings(jobName, ModelExecutorSettings.TaskType.TRAIN);
-		// The settings file goes into the same temporary folder as the input, so the cleanup in
-		// modelTrained removes it too.
-		File settingsFile = new File(inputFile.getParentFile(), settings.getName());
-		ModelExecutorDialog.Task task = new ModelExecutorDialog.Task(jobName, ModelExecutorSettings.TaskType.TRAIN,
-				inputFile, settings, settingsFile);
-		LinkedList<ModelExecutorDialog.Task> tasks = new LinkedList<>();
-		tasks.add(task);
-		ModelExecutorDialog trainDialog = new ModelExecutorDialog(m_parentWindow, this, tasks);
-		trainDialog.setVisible(true);
-	}
-
-	@Override
-	public void failed(Exception exception) {
-		new AWTExceptionHandler().handle(m_parentWindow, exception, "Error", "Create input error");
-
-	}
-
-	@Override
-	public void modelTrained(File outputFile, File imageFile, File modelFile) {
-		try {
-			// insertOutput already saves the document; a mismatch is only reported, and the rows
-			// that were filled stay filled.
-			boolean lengthMismatch = insertOutput(outputFile, ciDocument);
-			if (lengthMismatch) {
-				JOptionPane.showMessageDialog(m_parentWindow, ResourceManager.getResource("CI_EXECUTOR_RESULT_MISMATCH"),
-						getLabel(), JOptionPane.ERROR_MESSAGE);
-			}
-		} catch (IOException ioe) {
-			new AWTExceptionHandler().handle(m_parentWindow, ioe, "Error",
-					"Failed to process the training output");
-		}
-		
-		try {
-			File modelsFolder = ciDocument.getModelsFolder();
-			modelsFolder.mkdirs();
-			File targetModelLocation = new File(modelsFolder, modelFile.getName());
-			if(targetModelLocation.exists()) {
-				targetModelLocation = Util.createUniqueFile(targetModelLocation);
-			}
-			// renameTo can fail, for example across file systems, so the fallback copies the file
-			// and then deletes the source.
-			boolean moved = modelFile.renameTo(targetModelLocation);
-			if(!moved) {
-				FileUtils.copyFile(modelFile, targetModelLocation);
-				modelFile.delete();
-			}
-			
-			DefaultProjectTreeNode ciNode = ProjectExplorer.getInstance().getProjectPaths().getNode((ciDocument.getFilePath()));
-			ProjectExplorer.getInstance().addItemsToProject(ciNode, targetModelLocation, DocumentType.CI_MODEL, false);
-			
-			// Runs only after the model has been stored; if any earlier step in this block throws,
-			// the temporary folder is left in place.
-			FileUtils.deleteDirectory(inputFile.getParentFile());			
-		} catch (IOException ioe) {
-			new AWTExceptionHandler().handle(m_parentWindow, ioe, "Error",
-					"Failed to store a trained model");
-		}
-		
-	}
-
-	/**
-	 * Only a TRAIN task is ever queued by this action, so the prediction callback has no work to
-	 * do.
-	 */
-	@Override
-	public void predicted(File outputFile) {
-		// will not happen
+	/**
+	 * The state of one training run. Every run gets its own instance, which is handed to the input
+	 * worker and then to the executor dialog as their post-processor, so the callbacks of one run
+	 * always see the document, job name and input file of that run, even when another run is
+	 * started before they arrive.
+	 */
+	private class TrainingRun implements ChemInformaticsCreateInputWorker.PostProcessor,
+			ModelExecutorDialog.PostProcessor {
+		private final ChemInformaticsDocument ciDocument;
+		private final String jobName;
+		private final File inputFile;
+
+		private TrainingRun(ChemInformaticsDocument ciDocument, String jobName, File inputFile) {
+			this.ciDocument = ciDocument;
+			this.jobName = jobName;
+			this.inputFile = inputFile;
+		}
+
+		@Override
+		public void doneSuccessfully(boolean testTrainColumnAdded) {
+			//save spreadsheet if modified with a new column having training / test labels
+			try {
+				// The column change is announced before saving, so the open views and the saved
+				// file both include the new training/test label column.
+				if (testTrainColumnAdded) {
+					ciDocument.getDataModel().fireNewContent();
+					ciDocument.save();
+				}
+			} catch (IOException ioe) {
+				new AWTExceptionHandler().handle(m_parentWindow, ioe, "Error", "Save content failed");
+			}
+
+			ModelExecutorSettings settings = new ModelExecutorSettings(jobName, ModelExecutorSettings.TaskType.TRAIN);
+			// The settings file goes into the same temporary folder as the input, so the cleanup in
+			// modelTrained removes it too.
+			File settingsFile = new File(inputFile.getParentFile(), settings.getName());
+			ModelExecutorDialog.Task task = new ModelExecutorDialog.Task(jobName, ModelExecutorSettings.TaskType.TRAIN,
+					inputFile, settings, settingsFile);
+			LinkedList<ModelExecutorDialog.Task> tasks = new LinkedList<>();
+			tasks.add(task);
+			// This run, not the action, receives the training result.
+			ModelExecutorDialog trainDialog = new ModelExecutorDialog(m_parentWindow, this, tasks);
+			trainDialog.setVisible(true);
+		}
+
+		@Override
+		public void failed(Exception exception) {
+			new AWTExceptionHandler().handle(m_parentWindow, exception, "Error", "Create input error");
+
+		}
+
+		@Override
+		public void modelTrained(File outputFile, File imageFile, File modelFile) {
+			try {
+				// insertOutput already saves the document; a mismatch is only reported, and the
+				// rows that were filled stay filled.
+				boolean lengthMismatch = insertOutput(outputFile, ciDocument);
+				if (lengthMismatch) {
+					JOptionPane.showMessageDialog(m_parentWindow,
+							ResourceManager.getResource("CI_EXECUTOR_RESULT_MISMATCH"), getLabel(),
+							JOptionPane.ERROR_MESSAGE);
+				}
+			} catch (IOException ioe) {
+				new AWTExceptionHandler().handle(m_parentWindow, ioe, "Error",
+						"Failed to process the training output");
+			}
+
+			try {
+				File modelsFolder = ciDocument.getModelsFolder();
+				modelsFolder.mkdirs();
+				File targetModelLocation = new File(modelsFolder, modelFile.getName());
+				if(targetModelLocation.exists()) {
+					targetModelLocation = Util.createUniqueFile(targetModelLocation);
+				}
+				// renameTo can fail, for example across file systems, so the fallback copies the
+				// file and then deletes the source.
+				boolean moved = modelFile.renameTo(targetModelLocation);
+				if(!moved) {
+					FileUtils.copyFile(modelFile, targetModelLocation);
+					modelFile.delete();
+				}
+
+				DefaultProjectTreeNode ciNode = ProjectExplorer.getInstance().getProjectPaths().getNode((ciDocument.getFilePath()));
+				ProjectExplorer.getInstance().addItemsToProject(ciNode, targetModelLocation, DocumentType.CI_MODEL, false);
+
+				// Runs only after the model has been stored; if any earlier step in this block
+				// throws, the temporary folder of this run is left in place.
+				FileUtils.deleteDirectory(inputFile.getParentFile());
+			} catch (IOException ioe) {
+				new AWTExceptionHandler().handle(m_parentWindow, ioe, "Error",
+						"Failed to store a trained model");
+			}
+
+		}
+
+		/**
+		 * Only a TRAIN task is ever queued by this action, so the prediction callback has no work
+		 * to do.
+		 */
+		@Override
+		public void predicted(File outputFile) {
+			// will not happen
+		}
 	}
 
 	/**
